The cancel-reason dialog can crash on data or states it should tolerate. If a reason in the list is null, or has no reason text, building or showing the spinner fails. If the spinner reports no selection, reading the selected reason ID fails on an invalid index instead of returning the documented -1. Button labels that come from styled string resources fail on a cast.

The dialog should always open. Entries should stay aligned with the list. Unusable selections should return -1, and the logged warning should say why. Callers pass the result straight into payment and verify requests, so a crash there loses the user's action.

Today `getSelectedReasonId` reads `spinner.getSelectedItemPosition()` and only checks that the position is below `reasons.size()` before calling `reasons.get(position).getId()`. The spinner can report `Spinner.INVALID_POSITION`, which is -1, when nothing is selected. With reasons carrying IDs 7 and 9 and a position of -1, the check `-1 < 2` passes, and `reasons.get(-1)` throws an `IndexOutOfBoundsException`. The method's own contract promises -1 when nothing is selected, so this is a gap in the error handling rather than a design choice. The same call also throws a `NullPointerException` if the list holds a null element at the selected position.

The builder's `create` has a matching weakness. Its loop calls `reason.getReason()` on every element. A null element throws right there, before `create` returns the dialog. A reason whose text is null puts a null into `spinnerArray`. `ArrayAdapter` probably fails on that item when the spinner draws it, so the dialog opens and then crashes.

I can't just skip such entries. The whole design rests on spinner positions matching list positions, and `getSelectedReasonId` maps the position straight back into the same list. So each problem entry should still take its slot, shown as an empty string. For example, take reasons [ID 7 with null text, ID 9 with some text]. Today `spinnerArray` becomes [null, text]. With the change it becomes ["", text], and selecting position 0 still returns 7, because the reason itself is valid and only its label is missing. Now take [null, ID 9]. Today that fails in the loop. With the change the spinner shows ["", text], position 1 returns 9, and position 0 returns -1 because there is no reason to take an ID from.

For `getSelectedReasonId`, I split the single bound check into three explicit outcomes: a negative position, a position at or past the list size, and a null reason at a valid position. Each returns -1 and logs a warning with the position, plus the list size for the out-of-range case. The class already holds a log4j `log` field that nothing uses. Writing the reason to it is the natural place for the message, and it is far easier to diagnose than a bare -1. The builder is a static nested class, but it creates the dialog first, so it can reach the private field through `dialog.log` for the warning about entries without text. Using the index `spinnerArray.size()` before the add gives the exact position of the entry. The example comment in `getSelectedReasonId` gets a second example for the negative position, and the comment above the loop has to describe the empty-string placeholder.

The two button setters cast `context.getText(...)` to `String`. `getText` returns a `CharSequence`, which is a `String` for plain resources but probably a spanned type for resources with markup, and then the cast throws a `ClassCastException`. Calling `toString()` gives the same text for plain strings and plain text for styled ones. The stored fields stay `String`, and the listener wiring does not change. The comment in the positive setter currently says the value is cast, so it has to say it is converted instead.

Callers feed `getSelectedReasonId()` straight into a payment submission and into `Integer.valueOf(...)` for a verify request, so they already rely on getting an int back. Every result they got before without an exception is unchanged. IDs come back the same for valid selections, -1 still means nothing usable, and `getVerifyCode` is untouched. The only visible differences are -1 plus a logged warning where there used to be an exception, an empty label where creation or drawing used to crash, and working labels for styled resources.

A null `reasons` list is already handled in both places through `ToastUtil.isListEmpty`, so I leave that alone. I also leave the hidden-button branches and the spinner null checks as they are, since they have nothing to do with this failure mode.

A test should pin down several cases. A list [7, 9] with selection 1 returns 9. A forced invalid position returns -1 without throwing. A list containing a null element builds a spinner with the same number of entries as the list and returns -1 for that slot. A reason with null text still returns its own ID. And a styled string resource passed to either button setter no longer throws.

@@ -64,12 +64,26 @@
 
             // Example: reasons with IDs 7 and 9 and the second entry selected give position 1,
             // which is below the size 2, so 9 is returned; a position at or past the size returns
-            // -1.
+            // -1, and so does Spinner.INVALID_POSITION (-1) when nothing is selected.
             int position = spinner.getSelectedItemPosition();
 
-            if (position < reasons.size()) {
-                return reasons.get(position).getId();
-            }
+            if (position < 0) {
+                log.warn("No cancel reason selected, spinner position " + position);
+                return -1;
+            }
+
+            if (position >= reasons.size()) {
+                log.warn("Selected spinner position " + position
+                        + " is outside the " + reasons.size() + " cancel reasons");
+                return -1;
+            }
+
+            VenderOrderCancelReason reason = reasons.get(position);
+            if (reason == null) {
+                log.warn("Cancel reason at spinner position " + position + " is null");
+                return -1;
+            }
+            return reason.getId();
 
         }
         return -1;
@@ -133,10 +147,10 @@
          */
         public CancelReasonDialogBuilder setPositiveButton(int positiveButtonText,
                                                            DialogInterface.OnClickListener listener) {
-            // Takes a string resource ID rather than text; the resolved CharSequence is cast to
-            // String before it is stored.
-            this.positiveText = (String) context
-                    .getText(positiveButtonText);
+            // Takes a string resource ID rather than text; the resolved CharSequence is converted
+            // with toString before it is stored, so a styled resource does not fail a cast.
+            this.positiveText = context
+                    .getText(positiveButtonText).toString();
             this.positiveListener = listener;
             return this;
         }
@@ -146,8 +160,8 @@
          */
         public CancelReasonDialogBuilder setNegativeButton(int negativeButtonText,
                                                            DialogInterface.OnClickListener listener) {
-            this.negativeText = (String) context
-                    .getText(negativeButtonText);
+            this.negativeText = context
+                    .getText(negativeButtonText).toString();
             this.negativeListener = listener;
             return this;
         }
@@ -233,12 +247,19 @@
 
             List<String> spinnerArray = new ArrayList();
 
-            // Each reason contributes its getReason text; a null or empty list leaves spinnerArray
-            // empty, which gives a spinner with no entries.
+            // Each reason contributes its getReason text, or an empty string when the reason or
+            // its text is null, so every spinner position still lines up with the list; a null or
+            // empty list leaves spinnerArray empty, which gives a spinner with no entries.
             if (!ToastUtil.isListEmpty(reasons)) {
                 for (VenderOrderCancelReason reason :
                         reasons) {
-                    spinnerArray.add(reason.getReason());
+                    if (reason == null || reason.getReason() == null) {
+                        dialog.log.warn("Cancel reason at position " + spinnerArray.size()
+                                + " has no text, showing an empty entry");
+                        spinnerArray.add("");
+                    } else {
+                        spinnerArray.add(reason.getReason());
+                    }
                 }
             }
 
